The duplicate checks in the fragment helpers only see transactions that have already run. Every add is committed asynchronously, so a second call in the same frame does not see the first fragment. Two quick taps on addFragment stack two copies and two back-stack entries. Repeated switchFragment calls add a second instance under the same tag. setFragmentVisible right after a switch removes nothing. A queued removal also still blocks a new add. Every tag lookup in these helpers should reflect all commits made so far, whether they have run yet or not.

Several helpers in this class guard a transaction with findFragmentByTag. addFragment, addFragmentWithTransition and addFragmentToManager skip the add when a fragment already holds the tag. switchFragment reuses a fragment held under the canonical tag instead of adding newFragment. setFragmentVisible removes whatever fragment holds the canonical tag of the passed one. All of them call fm.findFragmentByTag directly on the manager.

The same helpers commit with commit or commitAllowingStateLoss. Both only queue the transaction on the main thread. findFragmentByTag looks at the fragments the manager has already added. It does not look at operations still waiting in the queue. So between a commit and the next main-loop pass, the lookup is out of date in two ways. A fragment whose add is queued is not found. A fragment whose removal is queued, for example by an asynchronous back-stack pop, is still found.

This breaks each guard in a concrete way. Say a list screen calls addFragment twice in the same frame, each time with a new instance of the same class, as a double tap would. Today both calls find nothing under the simple-name tag, because the first transaction has not run. Both transactions queue, and the container ends up with two fragments under one tag and two back-stack entries named with the canonical name. The comment in addFragment promises that a second instance of one class is ignored rather than stacked, and that promise only holds when the calls are far enough apart.

switchFragment has the same gap. DashboardFragment probably switches tabs through it. Suppose it switches to a JewelryFragment and then, before that commit runs, switches to it again. The second lookup of the canonical tag returns null. switchFragment then adds a second JewelryFragment under the same tag and returns that new instance as the current fragment. The first instance stays in the container and is never hidden.

setFragmentVisible is used by DashboardFragment to drop its temporary fragment. If that fragment was added by a switchFragment whose commit is still queued, the lookup returns null and nothing is removed. The executePendingTransactions call that follows sits inside the null check, so it never runs and never helps. A queued pop before addFragment shows the reverse case. The lookup still finds the outgoing fragment and skips the add. The pop then runs and leaves the container without the fragment the caller asked for.

The fix is to make each of these lookups flush the queue first. Once the queue is empty, findFragmentByTag reflects every commit made so far. I am putting this in one private helper that runs executePendingTransactions and then does the lookup. Every guarded lookup then goes through it: the two activity-level add helpers, addFragmentToManager, switchFragment and setFragmentVisible. replaceFragment has no lookup, so it stays as it is.

I considered the other routes the code suggests. commitNow would make each add visible at once, but it cannot be combined with addToBackStack, and every add helper here pushes a back-stack entry. Checking fragment.isAdded on the passed instance only covers that instance. The duplicate checks are meant to catch a different instance of the same class, so that does not work. Keeping a set of pending tags would repeat what the manager already tracks, and it would go stale on pops. Flushing the queue uses the manager's own state and changes no tag or back-stack name.

executePendingTransactions has preconditions, and the helper has to respect them. It throws when the manager is destroyed, so the helper checks isDestroyed first and skips the flush in that case. It also throws IllegalStateException when the manager is already executing transactions, which can happen if a lookup runs from inside a fragment lifecycle callback. The same exception comes when the manager has no host yet. In those cases the helper catches the exception and falls back to the plain lookup, which is exactly today's behaviour, so no caller starts crashing. After onSaveInstanceState the flush is still allowed, because executePendingTransactions does not check for state loss. That matters, because the activity-level helpers commit allowing state loss precisely so that they can run after state is saved.

Flushing runs other queued transactions a little earlier than the next loop pass would. Their order stays the same, because they run in queue order and the new transaction is only built after them. setFragmentVisible keeps its own executePendingTransactions after the removal. Its comment about flushing the plain commit and other queued work still holds. A null tag from an anonymous class behaves as before, since only the timing of the lookup changes.

Under the new lines, the double-tap example gives one fragment. The second addFragment call flushes the first transaction, finds the fragment under its simple-name tag and returns without a second back-stack entry. In the repeated switch, the second switchFragment finds the queued JewelryFragment after the flush. It hides the old fragment and shows the found one, and returns that one, not the new instance. setFragmentVisible right after a switch now finds the temporary fragment and removes it. addFragment after a queued pop no longer sees the outgoing fragment, so the add goes ahead.

The class comment, the comment in addFragment, the switchFragment and addFragmentToManager comments and the setFragmentVisible comment each need a sentence saying that pending commits now count. Otherwise they would read as if only executed transactions mattered. The signatures, tag schemes and return values stay the same, so DashboardFragment, BuyingFragment, FilterByActivity and the Kotlin screens compile unchanged. They only see the duplicate protection hold in cases where it silently failed before.

A test with a FragmentScenario or Robolectric activity should call addFragment twice without idling the main looper. It should then assert one fragment under the tag and a back-stack count of one. A second test should call switchFragment twice with fresh instances of one class and assert that the second call returns the first instance. A third should call setFragmentVisible straight after switchFragment and assert that the tag resolves to null afterwards. A last case should run the lookup from inside onFragmentAttached. It should assert that no exception escapes and that the result matches the plain lookup.

@@ -3,7 +3,9 @@
  * or in a given manager. Two tag schemes are in use. The activity-level add and replace helpers
  * tag the fragment with its simple class name but name the back-stack entry with its canonical
  * name. switchFragment, addFragmentToManager and setFragmentVisible tag with the canonical name. A
- * lookup therefore finds only fragments added under the same scheme. The activity-level helpers do
+ * lookup therefore finds only fragments added under the same scheme. Every lookup first runs the
+ * transactions still queued by earlier commits, so it sees fragments whose add is pending and
+ * misses those whose removal is pending. The activity-level helpers do
  * nothing once the activity is finishing, hide the soft keyboard first, and commit allowing state
  * loss, so they may run after state is saved.
  */
@@ -35,14 +37,14 @@
                                    AppCompatActivity parent,
                                    @IdRes int containerViewId) {
         // An existing fragment with the same simple class name blocks the add, so a second
-        // instance of one class is ignored rather than stacked.
+        // instance of one class is ignored rather than stacked. This also holds when the first
+        // add is still queued, for example after two taps in the same frame.
         if (!parent.isFinishing()) {
             KeyboardUtils.hideSoftInput(parent, parent.getWindow().getDecorView());
             String tag = fragment.getClass().getSimpleName();
-            if (parent.getSupportFragmentManager()
-                    .findFragmentByTag(tag) == null) {
-                FragmentTransaction transaction = parent.getSupportFragmentManager()
-                        .beginTransaction();
+            FragmentManager fm = parent.getSupportFragmentManager();
+            if (findFragmentByTagAfterPending(fm, tag) == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(containerViewId, fragment, tag);
                 // add keeps the fragments already in the container beneath the new one.
                 transaction.addToBackStack(getFragmentTag(fragment))
@@ -91,14 +93,33 @@
     }
 
     /**
+     * findFragmentByTag only sees transactions that have already run, so a fragment whose add is
+     * still queued by an asynchronous commit is missed, and one whose removal is queued is still
+     * found. Queued transactions are run first so the lookup reflects every commit made so far.
+     * The flush is skipped for a destroyed manager, and a manager that cannot flush right now,
+     * for example because it is already executing transactions, is looked up as it stands.
+     */
+    private static Fragment findFragmentByTagAfterPending(FragmentManager fm, String tag) {
+        if (!fm.isDestroyed()) {
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already executing or not yet attached; the plain lookup below is all we have.
+            }
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
      * Lookup uses the canonical-name tag, so fragments added with the simple-name tag are not
      * found here. The fragment is removed: DashboardFragment drops its temporary fragment and the
      * old jewelry fragment with this.
      */
     public static void setFragmentVisible(Fragment fragmentToShow, FragmentManager fm, boolean immediate) {
         // The lookup uses the canonical name of the passed fragment's class, so whichever fragment
-        // holds that tag is removed, not only this instance.
-        Fragment fragment = fm.findFragmentByTag(getFragmentTag(fragmentToShow));
+        // holds that tag is removed, not only this instance. Queued transactions run first, so a
+        // fragment whose add is still pending is found and removed too.
+        Fragment fragment = findFragmentByTagAfterPending(fm, getFragmentTag(fragmentToShow));
         if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction()
                     .remove(fragment);
@@ -135,12 +156,13 @@
     /**
      * The old fragment is hidden rather than removed and capped at STARTED, so it stays alive but
      * paused while the shown one may reach RESUMED. A fragment already held under the canonical
-     * tag is reused instead of newFragment, and the one returned is the fragment now in the
-     * container. Because commit is asynchronous, it may not be attached yet on return.
+     * tag is reused instead of newFragment, including one added by an earlier call whose commit
+     * has not run yet, and the one returned is the fragment now in the container. Because commit
+     * is asynchronous, it may not be attached yet on return.
      */
     public static Fragment switchFragment(Fragment oldFragment, Fragment newFragment, FragmentManager fm, @IdRes int containerViewId) {
         String tag = getFragmentTag(newFragment);
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = findFragmentByTagAfterPending(fm, tag);
         if (oldFragment != null) {
             if (fragment != null) {
                 fm.beginTransaction()
@@ -216,8 +238,9 @@
         if (!parent.isFinishing()) {
             KeyboardUtils.hideSoftInput(parent, parent.getWindow().getDecorView());
             String tag = fragment.getClass().getSimpleName();
-            if (parent.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                FragmentTransaction transaction = parent.getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = parent.getSupportFragmentManager();
+            if (findFragmentByTagAfterPending(fm, tag) == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setReorderingAllowed(true);
                 if (enter != -1 && exit != -1) {
                     transaction.setCustomAnimations(enter, exit, enter, exit);
@@ -233,12 +256,12 @@
 
     /**
      * Works on any manager, such as a child manager, using the canonical-name tag. It therefore
-     * finds fragments added by itself or by switchFragment, but not those added by the
-     * activity-level helpers.
+     * finds fragments added by itself or by switchFragment, including adds still queued, but not
+     * those added by the activity-level helpers.
      */
     public static void addFragmentToManager(Fragment fragment, FragmentManager fm, @IdRes int containerViewId) {
         String tag = getFragmentTag(fragment);
-        if (fm.findFragmentByTag(tag) == null) {
+        if (findFragmentByTagAfterPending(fm, tag) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(containerViewId, fragment, tag);
             transaction.addToBackStack(getFragmentTag(fragment)).commitAllowingStateLoss();
